Authorization can tell its delegate something untrue. When the token endpoint answers 200 with JSON that holds no token, or an empty one, we still report success, and later steps run without a token. That case should fail with a message saying no token came back, and must not touch the stored token.

Also, if the delegate's own handling of a report throws, the same delegate is then told "Response body is empty". Each token response should produce one report only, and an exception from the delegate should surface as itself. Existing failure messages stay unchanged.

The problem sits in how the token response is turned into a report. For an HTTP 200 the present code parses the body into a TokenModel, assigns tokenModel.getToken() to AppSharedData.apiToken and calls initializationSuccess straight away. Nothing looks at the value in between. Parsing without an exception is treated as the same thing as having a token, and it is not.

The method contradicts itself here. Its opening condition treats a null or empty apiToken as no token at all and goes off to request one. The response branch, however, will store exactly such a value and call it success. So by the method's own definition it can announce that authorization worked while the very next call would decide that no token is held and ask again.

Take a 200 whose body is an empty JSON object. Gson builds a TokenModel from it without complaint, and its token is presumably null because nothing filled it. Under the present lines apiToken becomes null and the delegate hears initializationSuccess. Under the new lines the model is non-null, the token check fails, apiToken is left alone and the delegate hears initializationFailed with "Response contains no token".

The second fault comes from where the success call stands. It is inside the try-with-resources, whose catch takes any Exception and reports "Response body is empty". That catch is meant for reading and parsing, but it also covers whatever the delegate does on success. If the delegate throws, it gets a failure report right after the success report, with a reason that has nothing to do with what happened.

Suppose the server returns the token "abc" and the delegate's initializationSuccess throws an IllegalStateException. Today apiToken is "abc", success has been called, and then failure is called with "Response body is empty". The token is held and valid, yet the last word the delegate gets is that authorization failed. With the new lines apiToken is "abc", success is called once, and the IllegalStateException leaves the handler as it is.

The failure side has the same shape. The non-200 report and the one in the inner catch both stand inside the outer try, so a delegate that throws from initializationFailed is called a second time with the same text by the outer catch. For a 204 that means two failure reports for one response. Moving every delegate call out of the try blocks cures both directions together.

I therefore separate reading from reporting. One private method reads the body and returns a TokenModel, or null when there is nothing usable, and it is the only place in the response handling that catches. Another takes the response and the delegate, works through the outcomes with early returns, and makes a single delegate call on every path. The Retrofit callback just hands over to it, which also removes the deep nesting that hid the problem.

A smaller remedy would be a token check inside the existing try. That fixes the first fault but leaves the success call under the catch, so the double report stays. A flag recording whether the delegate was already called would stop the second report, but it would also swallow the delegate's exception silently. Keeping the calls outside the catch needs no extra state and hides nothing.

Letting that exception through is a visible change, and I want to be plain about it. Retrofit probably delivers this callback on the Android main thread, in which case a delegate that throws would now surface as an uncaught exception instead of a false failure message. I accept that, because the fault belongs to the delegate and the old message sent anyone investigating towards the server. PIGeofencingService passes its own delegate to getAuthorization, so its success path is worth a look for anything that can throw.

The existing messages stay as they are. A non-2xx code still gives "Unsuccessful response: " followed by its number. Another 2xx code, a null body and a parse error still give "Response body is empty". A zero-length body also stays in that group: Gson returns null for it, which today ends in a NullPointerException caught by the inner catch and now simply reaches the null check. Only the missing token gets new wording, since calling a body empty when it was read and parsed would mislead again.

For deciding what counts as a token I use one small check, both for the cached value and for the received one. It is the same null-or-empty test the opening condition already makes, so the decision to request a token does not change. Sharing it means the two ends cannot drift apart again. I do not extend it to whitespace or to the token's format, because nothing here says what a valid token looks like beyond not being empty.

The write to apiToken now comes after the check, and that matters when requests overlap. Two calls can both find no token and both send a request. If the first brings back "abc" and the second gets a body without a token, the present lines replace "abc" with null. With the new order the second response only reports its own failure, and the good token survives.

A test should hand the callback canned responses and record every delegate call, resetting the static apiToken before each case. It should pin that a 200 with an empty JSON object gives one failure with the new message and leaves apiToken unset, that a 200 with a token gives one success and stores it, and that a 204 and a 401 keep their present texts. One more case should use a delegate that throws on success and assert that initializationFailed is never called.

The comments need to follow. The description of the outcomes moves from inside the callback to the method that now decides them, with the missing-token case added. The file header and the description of getAuthorization should say that only a non-empty token is kept, and the delegate interface should state the promise of one report per token response, since implementers depend on it. The signature of getAuthorization and the interface methods stay the same, so the service that uses them needs no change to compile.

@@ -1,7 +1,7 @@
 /*
  * Provides the asynchronous steps that prepare geofencing: fetching an API token, reading system
  * settings, choosing the campus and loading geofence regions. Each step reports through a callback
- * or a future rather than a return value. getAuthorization keeps its token in the static
+ * or a future rather than a return value. getAuthorization keeps a non-empty token in the static
  * AppSharedData.apiToken, and isFoundCampus stores the chosen campus in the CampusDatabaseManager
  * singleton.
  */
@@ -44,12 +44,13 @@
     }
 
     /**
-     * Requests a token with the configured client id and key unless one is already held. The
+     * Requests a token with the configured client id and key unless one is already held. Success
+     * means that AppSharedData.apiToken holds a non-empty token; a response without one fails. The
      * service root is baseUrl + "/" + serviceName + "/", so base "x" and service "y" give "x/y/".
      */
     public void getAuthorization(PIGeofenceConfiguration configuration, Context context, InitializationDelegate initializationDelegate) {
         // A cached token skips the request, and in that case success is reported at once.
-        if (AppSharedData.apiToken == null || AppSharedData.apiToken.isEmpty()) {
+        if (!isTokenPresent(AppSharedData.apiToken)) {
             try {
                 PostToken postToken = new PostToken(configuration.getClientID(), configuration.getClientKey());
                 Call<ResponseBody> tokenCall = ApiController.createInstance(configuration.getBaseUrl() + "/" + configuration.getServiceName() + "/", context).getApiMethods().getToken(postToken);
@@ -61,30 +62,7 @@
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only HTTP 200 with a readable JSON body succeeds. Another 2xx code such
-                        // as 204, a null body or a parse error is reported as "Response body is
-                        // empty", and a non-2xx code is reported with its number, e.g.
-                        // "Unsuccessful response: 401".
-                        if (response.isSuccessful()) {
-                            try {
-                                if (response.code() == 200) {
-                                    // try-with-resources closes the body after it is read.
-                                    try (ResponseBody responseBody = response.body()) {
-                                        TokenModel tokenModel = new Gson().fromJson(responseBody.string(), TokenModel.class);
-                                        AppSharedData.apiToken = tokenModel.getToken();
-                                        initializationDelegate.initializationSuccess();
-                                    } catch (Exception e) {
-                                        initializationDelegate.initializationFailed("Response body is empty");
-                                    }
-                                } else {
-                                    initializationDelegate.initializationFailed("Response body is empty");
-                                }
-                            } catch (Exception e) {
-                                initializationDelegate.initializationFailed("Response body is empty");
-                            }
-                        } else {
-                            initializationDelegate.initializationFailed("Unsuccessful response: " + response.code());
-                        }
+                        handleTokenResponse(response, initializationDelegate);
                     }
                 });
 
@@ -97,6 +75,63 @@
         } else {
             initializationDelegate.initializationSuccess();
         }
+    }
+
+    /**
+     * Turns a token response into exactly one report. Only HTTP 200 with a readable JSON body that
+     * carries a token succeeds, and only then is AppSharedData.apiToken written. Another 2xx code
+     * such as 204, a null body or a parse error is reported as "Response body is empty", a body
+     * without a token as "Response contains no token", and a non-2xx code with its number, e.g.
+     * "Unsuccessful response: 401".
+     */
+    private void handleTokenResponse(Response<ResponseBody> response, InitializationDelegate initializationDelegate) {
+        // The delegate is always called outside a try block, so an exception it throws is not
+        // mistaken for a bad response and reported to it a second time.
+        if (!response.isSuccessful()) {
+            initializationDelegate.initializationFailed("Unsuccessful response: " + response.code());
+            return;
+        }
+
+        TokenModel tokenModel = readTokenModel(response);
+        if (tokenModel == null) {
+            initializationDelegate.initializationFailed("Response body is empty");
+            return;
+        }
+
+        String token = tokenModel.getToken();
+        if (!isTokenPresent(token)) {
+            initializationDelegate.initializationFailed("Response contains no token");
+            return;
+        }
+
+        AppSharedData.apiToken = token;
+        initializationDelegate.initializationSuccess();
+    }
+
+    /**
+     * Gives null when the code is not 200 or when the body is missing, empty or not valid JSON.
+     */
+    private TokenModel readTokenModel(Response<ResponseBody> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+
+        // try-with-resources closes the body after it is read.
+        try (ResponseBody responseBody = response.body()) {
+            if (responseBody == null) {
+                return null;
+            }
+            return new Gson().fromJson(responseBody.string(), TokenModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for what counts as a token, for the cached value and for a received one.
+     */
+    private boolean isTokenPresent(String token) {
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -159,7 +194,8 @@
 
     /**
      * Shared by getAuthorization and isFoundCampus; a failure carries only a free-text message and
-     * no error code.
+     * no error code. For each token response getAuthorization calls exactly one of the two methods,
+     * once; an exception thrown from it is passed on and not reported as a failure.
      */
     public interface InitializationDelegate {
         public void initializationFailed(String failedMessage);
